A host that uses the referral banner delegate cannot tell what a banner tap leads to. The delegate may open the new referral screen, the boarding screen or the old referral screen, or it may open nothing at all, and the host gets no signal in any of these cases. Let a host optionally learn which referral screen has just been opened, so that it can react to it, for example by recording which flow the banner feeds. The host must hear nothing when no screen is started. Hosts that do not ask for this must keep working unchanged.

The delegate takes the view model, a coroutine scope and a nullable Context, and it offers the host no way to hear back about navigation. Three places end in context?.startActivity(intent): the new referral handler, the ToBoardingActivity branch and the ToReferralActivity branch. After each of them the result of the safe call is dropped. The only report that follows is OnNavigationHandled, and that goes to the view model, not to the host.

OnNavigationHandled also cannot stand in for the missing signal. In the new referral handler it is sent right after the safe call, so it is sent even when context has become null since the intent was built and nothing starts. In the old referral handler the else branch does nothing, and the comment below it says that the report runs whatever step was chosen. The action therefore means that the event is consumed, not that a screen has opened. I want to leave that meaning alone, because an event that is never reported as handled would probably be delivered again on a later resume.

The decision about which screen opens falls inside the delegate, so the delegate is the right place to announce it. A host could try to work out the destination from the view model's events, but for an old referral it would have to repeat the choice between the boarding and referral steps, and it would still not know whether the context was there. I add an optional constructor parameter, onReferralScreenOpened, which receives a ReferralScreen value. A small enum with NEW_REFERRAL, BOARDING and OLD_REFERRAL says exactly what a host needs, without exposing Intent objects or activity classes.

Each of the three launch sites must start the activity and notify the host under the same null check. Writing that three times invites a site that notifies without launching, so I put both steps into one private function, openReferralScreen. It reads context once, returns if it is null, and otherwise calls startActivity and then the callback. Reading it once matters because the holder is a WeakReferenceContextHolder, so a second read could in principle give a different answer from the first.

Take a ToBoardingActivity step with a live context. Today the activity starts and the host learns nothing. With the change the same intent starts the same activity, and the callback then receives BOARDING. Now take a new referral event whose context becomes null just after the intent is built. Today context?.startActivity(intent) evaluates to null and OnNavigationHandled is still sent. With the change openReferralScreen returns early, the callback stays silent, and OnNavigationHandled is still sent, because the return only leaves the helper.

The order is deliberate as well. The callback comes after startActivity, so if startActivity throws, the host is not told about a screen that never opened. In the new referral handler the callback also runs before OnNavigationHandled, which means that a callback that throws would prevent that report. I accept this, since catching a host's exceptions here would hide its mistakes, but the callback should stay short. I do not add an enum value for the case where nothing opens: the callback is about opened screens, and silence is easier to handle than a value every host has to filter out.

Compatibility rests on the parameter being last and having an empty lambda as its default. LanguageHomeFragment builds the delegate lazily as a property, and its constructor call keeps compiling and behaving as it does now. A callback that captures the fragment is a strong reference, unlike the weakly held context. Since the fragment itself owns the delegate, the two should normally become unreachable together, though a host that keeps the delegate longer than itself would have to take care.

A test should pin down one callback per launch with the matching value for each of the three destinations. It should also check that a context that becomes null after the intent is built and a step handled by the else branch both produce no callback while OnNavigationHandled still reaches the view model. A last case should build the delegate without the new argument and confirm that the activity still starts.

@@ -25,10 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onReferralScreenOpened called right after a navigation event has started an activity,
+ * with the screen that was opened. It is not called when nothing was started, either because the
+ * context is null or because the old referral flow chose a step without a screen.
+ */
 class ReferralBannerViewDelegate(
     private val referralBannerViewModel: ReferralBannerViewModel,
     coroutineScope: CoroutineScope,
-    context: Context?
+    context: Context?,
+    private val onReferralScreenOpened: (ReferralScreen) -> Unit = {}
 ) : DefaultLifecycleObserver, CoroutineScope by coroutineScope,
     ReferralBannerEventHandler, ContextHolder by WeakReferenceContextHolder(context) {
 
@@ -72,7 +78,7 @@
             "PREVIOUS_PAGE",
             PREVIOUS_PAGE_HOME_NEW
         )
-        context?.startActivity(intent)
+        openReferralScreen(intent, ReferralScreen.NEW_REFERRAL)
         referralBannerViewModel.handleAction(ReferralBannerAction.OnNavigationHandled)
     }
 
@@ -106,7 +112,7 @@
                         "PREVIOUS_PAGE",
                         PREVIOUS_PAGE_HOME_OLD
                     )
-                    context?.startActivity(intent)
+                    openReferralScreen(intent, ReferralScreen.BOARDING)
                 }
 
                 ReferralCallback.ToReferralActivity -> {
@@ -120,7 +126,7 @@
                         "PREVIOUS_PAGE",
                         PREVIOUS_PAGE_HOME_OLD
                     )
-                    context?.startActivity(intent)
+                    openReferralScreen(intent, ReferralScreen.OLD_REFERRAL)
                 }
 
                 else -> Unit
@@ -144,6 +150,28 @@
         referralBannerViewModel.handleAction(ReferralBannerAction.LoadReferralBanner)
     }
 
+    /**
+     * Starts the intent and then tells the host which screen was opened. If the context is null,
+     * nothing starts and the host is not told anything.
+     */
+    private fun openReferralScreen(intent: Intent, screen: ReferralScreen) {
+        val launchContext = context ?: return
+        launchContext.startActivity(intent)
+        onReferralScreenOpened(screen)
+    }
+
+    /** The screens that the referral banner can lead to. */
+    enum class ReferralScreen {
+        /** [ReferralNewActivity], opened for a new referral event. */
+        NEW_REFERRAL,
+
+        /** [BoardingActivity], opened for an old referral event. */
+        BOARDING,
+
+        /** [ReferralActivity], opened for an old referral event. */
+        OLD_REFERRAL
+    }
+
     companion object {
         private const val PREVIOUS_PAGE_HOME_NEW = "Home Page"
         private const val PREVIOUS_PAGE_HOME_OLD = "Homepage"
